The resource table carries CREATED and UPDATED audit columns, but the entity never fills them. Every piece of code that saves a resource has to remember to set both timestamps by hand. If it forgets, new rows get an empty CREATED, and changed rows keep a stale UPDATED. That makes the audit columns unreliable for anyone asking when a resource was added or last changed. The persistence layer should stamp these two timestamps on its own when a resource is inserted or modified. A creation time set on purpose by the caller must still be kept.

Right now `created` and `updated` are plain mapped fields. Lombok's `@Data` gives them setters. The hand-written getters only add the `LocalDateTimeXmlAdapter` for JAXB. Nothing in the entity assigns either field. Their values reach the database only if the service that builds or edits a `GoldenTemplateResource` calls the setters. The class comment calls them audit columns, but audit data that depends on every caller's discipline is not really audit data.

The program saves these objects through `GoldenTemplateResourceRepository`, a plain `CrudRepository<GoldenTemplateResource, Integer>`. That means inserts and updates go through the JPA `persist` and `merge` path. That path raises entity lifecycle events, so the natural place to stamp the times is a pair of JPA callbacks on the entity itself: `@PrePersist` for inserts and `@PreUpdate` for flushes of changed instances. Both annotations live in `javax.persistence`, which the file already imports from heavily, so no new dependency is needed.

The code suggests other routes that I reject. One is a custom save method on the repository that sets the fields before delegating. But `CrudRepository` offers `saveAll` and other entry points, and any code that edits a managed entity inside a transaction never calls `save` at all. A `@PreUpdate` callback catches that dirty-checking case, and a repository wrapper cannot. Another route is a database default or trigger on CREATED and UPDATED. That changes the schema, the entity would not see the value until a refresh, and I do not want to touch stored structure here. Spring Data's auditing annotations would also work, but they need auditing switched on in configuration elsewhere. A lifecycle callback keeps the behaviour inside this class.

On insert, the rule is: if `created` is still null, set it to the current time; if the caller already set it, keep it. Copying or migrating rows is a real case where the original creation time matters, and the task asks for that value to survive. For `updated` on insert, I could leave it null until the first real change. I prefer to start it at the same instant as `created`, but only when it is null. Then a "last changed" query never has to treat null as a special case, and a caller that supplies both values still keeps both.

`Timestamp` is mutable (`setNanos`, `setTime`). So I do not let `created` and `updated` share one instance. If they did, a later `setNanos` on one would silently change the other. A small private `copyOf` helper builds a new `Timestamp` from `getTime()` and then restores `getNanos()`. This keeps a caller-supplied created value with sub-millisecond precision exact in the copy.

On update, `updated` is always overwritten with the current time, even if the caller set it. The callback runs at flush time, so the caller's value would be stale by then anyway. "Last modified" should mean when the row was written. `created` is never touched in `onUpdate`, so once a row exists, its creation time stays fixed as far as this entity is concerned.

For testability I route the clock through a protected `currentTimestamp()` method instead of calling `System.currentTimeMillis()` inline twice. A test can subclass the entity, return a fixed instant, call `onCreate` and `onUpdate` directly, and assert exact values. The callbacks are protected and non-static, which JPA allows for lifecycle methods on the entity class. They are not getters or setters, so Lombok's generated accessors, `equals` and `hashCode` are unaffected. The explicit `toString` already prints both fields and needs no change.

Some edge cases bypass this. Bulk JPQL updates and native SQL against GOLDEN_TEMPLATE_RESOURCE raise no entity events, so they must still set UPDATED themselves. I say so in the `onUpdate` comment. With `merge` on a detached instance, the callback probably runs on the managed copy. The refreshed `updated` then appears on the object the repository returns from `save`, not on the detached argument. That matches how the generated ID already behaves. `createdBy`, `updatedBy` and `recordStatus` stay the caller's responsibility. The entity has no source for a user name, and I do not want to invent a default status string.

The comments need updating to match. The class header now says that the two timestamps are filled in automatically when an instance is inserted or changed. I also give the `created` and `updated` fields short comments describing when each is stamped. The comment on the hand-written getters stays true, because they still only exist for the XML adapter.

Two examples. First, a new resource saved with `created` and `updated` left null. Today both columns are written as NULL. With the callback, both get the flush time, say 2024-03-05 10:15:30.123, and they are separate `Timestamp` objects holding the same instant. If instead the caller set `created` to 2020-01-01 00:00:00.0 before saving, today CREATED is 2020-01-01 and UPDATED is NULL. Afterwards CREATED stays 2020-01-01 00:00:00.0 and UPDATED is also 2020-01-01 00:00:00.0.

Second, a loaded resource with UPDATED at 2024-03-01 has its `resourceType` changed inside a transaction. Today UPDATED stays 2024-03-01 unless someone calls `setUpdated`. Afterwards UPDATED becomes the flush time. If nothing on the entity changes, Hibernate considers it clean, `@PreUpdate` does not fire, and UPDATED keeps its old value, which is the right outcome. Tests should cover these cases with a fixed `currentTimestamp`:
- null fields on insert;
- caller-set `created` on insert, preserved and copied into `updated`;
- `onUpdate` overwriting a caller-set `updated` while leaving `created` alone;
- mutating the `updated` instance after insert does not affect `created`.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of GOLDEN_TEMPLATE_RESOURCE to a JPA entity tied to a GoldenTemplateVersion. Each
  * row holds three string attributes plus created, updated and record-status audit columns.
+ * The created and updated timestamps are filled in by JPA lifecycle callbacks when an instance
+ * is inserted or changed, so callers no longer have to set them by hand.
  * Lombok's @Data generates the remaining accessors, equals and hashCode. The hand-written
  * timestamp getters add JAXB adapters, and the explicit toString replaces the one Lombok would
  * generate.
@@ -20,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -69,12 +73,20 @@
 	  @Column(name = "CLIENT_LABOR", length = 100)
 	  private String clientLabor;
 	  
+    /**
+     * Set to the insert time by onCreate unless the caller already supplied a value, which is
+     * then kept. It is not changed on later updates.
+     */
     @Column(name = "CREATED")
     private Timestamp created;
     
     @Column(name = "CREATED_BY", length = 100)
     private String createdBy;
     
+    /**
+     * Starts at the created instant when left empty on insert and is refreshed by onUpdate each
+     * time a changed instance is flushed.
+     */
     @Column(name = "UPDATED")
     private Timestamp updated;
     
@@ -98,6 +110,48 @@
 		}
 		
 		/**
+		 * Stamps the audit timestamps before the first insert. A created value the caller already
+		 * set, for example when copying rows from elsewhere, is kept; otherwise the current time is
+		 * used. An empty updated column starts at the same instant as created so that every row has
+		 * a last-changed value.
+		 */
+		@PrePersist
+		protected void onCreate() {
+			if (created == null) {
+				created = currentTimestamp();
+			}
+			if (updated == null) {
+				updated = copyOf(created);
+			}
+		}
+		
+		/**
+		 * Refreshes the updated timestamp whenever a managed instance is flushed with changes.
+		 * Bulk JPQL updates and native SQL bypass this callback and must set UPDATED themselves.
+		 */
+		@PreUpdate
+		protected void onUpdate() {
+			updated = currentTimestamp();
+		}
+		
+		/**
+		 * Source of the current time for the audit columns; kept separate so a test subclass can
+		 * return a fixed instant.
+		 */
+		protected Timestamp currentTimestamp() {
+			return new Timestamp(System.currentTimeMillis());
+		}
+		
+		/**
+		 * Timestamp is mutable, so created and updated never share one instance.
+		 */
+		private static Timestamp copyOf(Timestamp source) {
+			Timestamp copy = new Timestamp(source.getTime());
+			copy.setNanos(source.getNanos());
+			return copy;
+		}
+		
+		/**
 		 * This includes the linked version's own toString, so the output grows with whatever that
 		 * class prints.
 		 */
